The order detail model carries several numeric codes: the order status (0 to 4), the invoice flag where 1 means no invoice, the invoice type where 1 means personal, and the special-logistics flag where 1 means the shipment cannot be tracked. Their meaning lives only in short comments. Every screen that shows an order has to repeat those magic numbers. It also has to repeat the status labels.

I want the model to answer these questions itself, read-only, so screens stop hard-coding the values. Unknown status codes must stay recognisably unknown, and nothing about how the data arrives may change.

Today the bean is a pure data holder. `ResultBean` keeps `orderStatus`, `needInvoice` and the nested parts as raw values. The meaning of the numbers is written only in comments. The comment above `orderStatus` lists the five states: 0 已关闭, 1 待付款, 2 待发货, 3 待收货, 4 已完成. The comment above `needInvoice` says 1 means no invoice. `OrderInvoiceBean.type` says 1 is personal and anything else is a company. `DeliverBean.isSpecial` says 1 marks special logistics that cannot be queried.

Each reader of the order has to copy those numbers into its own conditions. The order detail screen already reaches into `peiBean.deliver.shipperCode` and reads `countMinute`, and it most likely branches on the status to decide which times and panels to show. That is the gap: the one class that knows what the codes mean gives callers no way to ask.

What I want is a small set of read-only questions on the model, backed by named constants. The five status codes become public static final ints on `ResultBean`, alongside the no-invoice value. The invoice type gets a personal constant and the deliver part gets a special-logistics constant. Then there are boolean helpers: one per order state, an invoice check, a personal-invoice check, and a special-logistics check plus a trackability check. The model can also hand back the Chinese status label from the existing comment, so screens stop spelling it themselves.

I considered turning `orderStatus` into an enum. The field is filled directly from the incoming data as an int, and changing its type would change how it is read. It would also break `getOrderStatus()`, which callers may rely on returning an int. Constants plus helpers leave the stored shape and every existing getter exactly as they are. Static final fields are also not part of the instance data, so filling the private fields works just as before.

The status helpers compare `orderStatus` against the constants and nothing more. A missing status still reads 0, so `isClosed()` is true for an absent key, just as a direct comparison with 0 would be today. I keep the class comment that warns about this, reworded because "Holds no logic" stops being true. I do not try to invent a sentinel for "missing", because an int field cannot carry one and the data format stays untouched.

For the label, `getOrderStatusText()` switches over the five constants and returns null for any other value. A status of 7 therefore does not quietly show up as one of the known states. A caller that wants a fallback text can test for null. Returning an empty string instead would hide the difference between "unknown code" and "known code with empty label", so null is the honest answer here.

The invoice question is where the comments already warn about a trap. `needInvoice` reads 0 when absent, which is not the no-invoice value 1, and nothing ties `orderInvoice` to `needInvoice`. If I answered "does this order have an invoice" with only `needInvoice != NO_INVOICE`, an absent flag would claim an invoice even when no invoice details arrived. So `hasInvoice()` requires both: the flag must not be 1, and `orderInvoice` must be non-null.

That makes the answer safe to use before opening the invoice detail view. That view reads `content`, `companyMobile`, `companyAddress`, `bankAccount` and `depositBank` straight off the invoice object, so a null object there would be a problem. The field comment that says nothing ties the two together needs mending. The fields themselves are still independent, but the new helper reads them jointly, and the comment should say so.

For the invoice part, `isPersonal()` is `type == TYPE_PERSONAL`. The existing comment already notes that a missing type reads 0 and so counts as the company case, and the helper follows that rule exactly. `OrderInvoiceBean` is Serializable and travels as an intent extra. Adding a static constant and a method leaves its instance fields untouched, so the same seven strings and int still travel. Within one app build both ends of the intent use the same class.

On `DeliverBean`, `isSpecialLogistics()` is `isSpecial == SPECIAL_LOGISTICS`. `canTrack()` is true only when the shipment is not special and `logisticCode` is a non-empty string, since a tracking lookup needs a code to query. An absent `isSpecial` reads 0, so a delivery with a logistic code and no special flag is trackable, which matches the existing comment that 0 is not the special value.

I pick the helper names so they cannot clash with existing accessors as seen from Kotlin. `getIsSpecial()` and `getIsRefund()` already surface as `isSpecial` and `isRefund` properties. `isSpecialLogistics()` and `canTrack()` are distinct, and `isClosed()`, `isAwaitingPayment()` and the rest don't collide with any getter on `ResultBean`. Every current access from the two activities, such as `peiBean.closedReason`, `peiBean.couponAmount == "0"` and `orderFapiao!!.content`, still compiles and yields the same values.

Two worked examples. First, a result with `orderStatus` 3, `needInvoice` 2 and a present invoice whose `type` is 1. Today a caller has to write its own `orderStatus == 3` and `type == 1` checks. With the helpers, `isAwaitingReceipt()` is true, `getOrderStatusText()` gives "待收货", `hasInvoice()` is true and `isPersonal()` is true. Second, a result where `needInvoice` is absent (reads 0) and `orderInvoice` is null. A naive `needInvoice != 1` check says true, but `hasInvoice()` says false. With `needInvoice` 1 and an invoice object present, `hasInvoice()` is also false, because the flag explicitly says no invoice.

The file header says there are only getters, and that sentence becomes wrong. I reword it to say there are also read-only helpers that interpret the codes, while keeping the points that values arrive only through the private fields and that amounts are never parsed.

A test should pin down several things. Each status value 0 to 4 should make exactly one state helper true and produce its label, while an out-of-range value such as 5 or -1 makes all five false and the label null. `hasInvoice()` should be checked across the combinations of `needInvoice` 0, 1 and 2 with and without an invoice object. `isPersonal()` should be checked for types 0, 1 and 2. `canTrack()` should be checked for a special delivery with a code, a normal delivery with a null code, one with an empty code, and one with a real code. Since the fields are private and have no setters, the test will probably fill them the same way the production code does, by deserialising a small JSON sample.

@@ -3,8 +3,9 @@
  * ResultBean, which carries status codes, timestamps, shop data and amount texts, plus three
  * nested parts for the invoice, the shipment and the recipient address. Callers walk from
  * getResult() down through the nested getters, and each level is null when its key is missing, so
- * each step needs its own null check. There are only getters, so values arrive only by filling the
- * private fields directly. Amounts and times are kept as strings, and nothing here parses or
+ * each step needs its own null check. Besides the getters there are a few read-only helpers that
+ * interpret the numeric status, invoice and logistics codes, but values still arrive only by filling
+ * the private fields directly. Amounts and times are kept as strings, and nothing here parses or
  * computes them.
  */
 package com.callemex.dxt.bean;
@@ -35,10 +36,18 @@
     }
 
     /**
-     * Holds no logic. Int fields read 0 when their key is absent, so a missing orderStatus cannot
-     * be told apart from 0, the closed code.
+     * Holds no logic beyond reading its own codes. Int fields read 0 when their key is absent, so a
+     * missing orderStatus cannot be told apart from 0, the closed code, and isClosed() is true for it.
      */
     public static class ResultBean {
+
+        public static final int ORDER_STATUS_CLOSED = 0;
+        public static final int ORDER_STATUS_AWAITING_PAYMENT = 1;
+        public static final int ORDER_STATUS_AWAITING_SHIPMENT = 2;
+        public static final int ORDER_STATUS_AWAITING_RECEIPT = 3;
+        public static final int ORDER_STATUS_COMPLETED = 4;
+        /** needInvoice value meaning the buyer asked for no invoice. */
+        public static final int NO_INVOICE = 1;
 
         /** 0 已关闭, 1 待付款, 2 待发货, 3 待收货, 4 已完成 */
         private int orderStatus;
@@ -89,8 +98,9 @@
         /** 1 不开发票 */
         private int needInvoice;
         /**
-         * needInvoice reads 0 when absent, which differs from the no-invoice value 1. Nothing here
-         * ties orderInvoice to needInvoice, so either one can be set without the other.
+         * needInvoice reads 0 when absent, which differs from the no-invoice value 1. The two fields
+         * are filled independently, so either one can be set without the other; hasInvoice() reads
+         * both together.
          */
         private OrderInvoiceBean orderInvoice;
         /**
@@ -103,6 +113,48 @@
             return orderStatus;
         }
 
+        /** True for status 0, which is also what a missing orderStatus reads as. */
+        public boolean isClosed() {
+            return orderStatus == ORDER_STATUS_CLOSED;
+        }
+
+        public boolean isAwaitingPayment() {
+            return orderStatus == ORDER_STATUS_AWAITING_PAYMENT;
+        }
+
+        public boolean isAwaitingShipment() {
+            return orderStatus == ORDER_STATUS_AWAITING_SHIPMENT;
+        }
+
+        public boolean isAwaitingReceipt() {
+            return orderStatus == ORDER_STATUS_AWAITING_RECEIPT;
+        }
+
+        public boolean isCompleted() {
+            return orderStatus == ORDER_STATUS_COMPLETED;
+        }
+
+        /**
+         * The label for orderStatus as listed on the field, or null when the code is none of the
+         * five known values.
+         */
+        public String getOrderStatusText() {
+            switch (orderStatus) {
+                case ORDER_STATUS_CLOSED:
+                    return "已关闭";
+                case ORDER_STATUS_AWAITING_PAYMENT:
+                    return "待付款";
+                case ORDER_STATUS_AWAITING_SHIPMENT:
+                    return "待发货";
+                case ORDER_STATUS_AWAITING_RECEIPT:
+                    return "待收货";
+                case ORDER_STATUS_COMPLETED:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+
         public int getOrderType() {
             return orderType;
         }
@@ -201,6 +253,14 @@
 
         public int getNeedInvoice() {
             return needInvoice;
+        }
+
+        /**
+         * True only when needInvoice is not the no-invoice value and invoice details are present,
+         * so an absent needInvoice without an orderInvoice does not count as an invoice.
+         */
+        public boolean hasInvoice() {
+            return needInvoice != NO_INVOICE && orderInvoice != null;
         }
 
         public OrderInvoiceBean getOrderInvoice() {
@@ -235,8 +295,15 @@
             private String depositBank;
             private String taxNumber;
 
+            public static final int TYPE_PERSONAL = 1;
+
             public int getType() {
                 return type;
+            }
+
+            /** True for type 1; every other type, including a missing one, is a company invoice. */
+            public boolean isPersonal() {
+                return type == TYPE_PERSONAL;
             }
 
             public String getTitle() {
@@ -284,8 +351,23 @@
             private String logisticCode;
             private String mobile;
 
+            public static final int SPECIAL_LOGISTICS = 1;
+
             public int getIsSpecial() {
                 return isSpecial;
+            }
+
+            /** True when isSpecial is 1, a shipment whose logistics cannot be queried. */
+            public boolean isSpecialLogistics() {
+                return isSpecial == SPECIAL_LOGISTICS;
+            }
+
+            /**
+             * True when the shipment is not special logistics and a non-empty logisticCode is
+             * present to look up.
+             */
+            public boolean canTrack() {
+                return !isSpecialLogistics() && logisticCode != null && !logisticCode.isEmpty();
             }
 
             public String getSpecialRemark() {
